The scroll offset provider works out the horizontal position and packs the result separately for each kind, although every kind places the element at the same x. The timeline slider uses two kinds with the same fraction and width, so a later correction to only one would pull its two parts out of line. Restructure the calculation so that x and the packing exist once and the kind decides only the vertical position. Offsets must stay exactly as they are today for every kind.

In `b`, `case 0` and `default` each make the `hb.k_2.e` call, read the track width from `scrollState.h()`, turn the fraction into an x, shift it into the high word, mask y into the low word and build a `g3.j_2`. The two x expressions are the same term for term, only laid out differently. The one real difference is the float handed to `T`: `layout.top` for kind 0, and a value built from `top`, `bar`, `inset` and `box` for anything else. That single difference is hard to find among the repeated lines.

The duplication matters because of how the class is used. The timeline slider creates one provider with kind 0 and another with kind 1, passing the same value, cursor width, dimensions and track width. Those two elements are evidently meant to share an x. Today that holds only because two copies of the formula happen to agree, and nothing stops someone from adjusting the rounding or the half-width in one copy alone.

I compute x before the `switch`, let each branch assign only a float `y`, and pack once after it. I considered splitting the class in two, one per kind, but the slider passes the kind to the constructor and `kind` is a public field, so that would disturb callers and still leave x needing a shared home. Extracting only an x helper would be smaller, yet it would leave the packing and its mask written twice. Keeping the `switch` with its `default` also preserves the rule that any kind other than 0 gets the derived y.

The derived y needs care. The comment gives a simplified formula, and it is tempting to use it, but floats round at each step, so a different order could land on the other side of a rounding boundary once `T` converts it. I therefore keep the order of operations. The one thing I fold is `bottom - inset` and `top + bar - inset`: since `bottom` is `top + bar`, both perform the same two float steps, so one local, `insetTop`, can serve both places. I take `box` to be a float like the values beside it, which is probably right but is worth confirming at compile time, because `y` is declared as a float.

Two inputs show that the results hold. With a product of 300 and a width of 24, x is 288 in both branches now, and the single expression gives 288 as well. With top 10, bar 4, inset 1 and box 6, the present default branch computes (14 + 2 - 13 - 6) / 2 + 13, which is 11.5; in the new form `insetTop` is 13 and the same sum gives 11.5 before `T`. For kind 0 the same layout still passes 10 to `T`. If `T` returns -3, the mask keeps only its low 32 bits, so the 288 in the high word survives, and that protection is now written once.

The order of calls is also unchanged: the `hb.k_2.e` call, then the width, then x, then `T`. The header comment describes x under kind 0 and speaks of the mask in both kinds, so I reword it to say that the kind selects only y. A test should pin equal x for kinds 0 and 1 on the same inputs, the 11.5 case through a `T` that records its argument, a negative y that leaves x intact, and a kind such as 2 behaving like 1.

@@ -1,7 +1,7 @@
 /*
- * Produces packed x and y offsets for an element placed along a track. Kind 0 matches
- * ChannelOffsetProvider: x centres the element at the fraction, and y is layout.top. Any other
- * kind keeps that x but derives y from the TrackDims values. In both kinds, the mask on y applies
+ * Produces packed x and y offsets for an element placed along a track. For every kind, x centres
+ * the element at the fraction; the kind selects only y. Kind 0 matches ChannelOffsetProvider and
+ * takes layout.top, and any other kind derives y from the TrackDims values. The mask on y applies
  * only to the low word, because & binds tighter than |, so a negative y cannot overwrite the x
  * bits.
  */
@@ -26,33 +26,33 @@
     public final Object b(Object p1) {
         int kind = this.kind;
         g3.c_2 $this$offset = (g3.c_2) p1;
+        hb.k_2.e($this$offset, "$this$offset");
+        int trackWidth = this.scrollState.h();
+        // Example: a product of 300 with a width of 24 gives an x of 288.
+        int x = jb.a_2.y0(q7.a_2.Z(this.fraction, 0.0F, 1.0F) * trackWidth) - this.width / 2;
+        float y;
         switch (kind) {
             case 0: {
-                hb.k_2.e($this$offset, "$this$offset");
-                int trackWidth = this.scrollState.h();
-                // Example: a product of 300 with a width of 24 gives an x of 288.
-                long packed = (long) (jb.a_2.y0(q7.a_2.Z(this.fraction, 0.0F, 1.0F) * trackWidth) - this.width / 2) << 32
-                        | $this$offset.T(this.layout.top) & 0xffffffffL;
-                return new g3.j_2(packed);
+                y = this.layout.top;
+                break;
             }
             default: {
-                hb.k_2.e($this$offset, "$this$offset");
-                int trackWidth = this.scrollState.h();
-                int x = jb.a_2.y0(q7.a_2.Z(this.fraction, 0.0F, 1.0F) * trackWidth) - this.width / 2;
                 TrackDims layout = this.layout;
                 float top = layout.top;
                 float bar = layout.bar;
                 float inset = layout.inset;
                 // Simplified, y is (inset + 2 - box) / 2 + bottom - inset. Example: top 10, bar 4,
                 // inset 1 and box 6 give a bottom of 14, then (14 + 2 - 13 - 6) / 2 = -1.5, plus
-                // 13, for 11.5 before conversion by T.
+                // 13, for 11.5 before conversion by T. The longer form stays in the code because
+                // floats added in another order can round differently.
                 float bottom = top + bar;
+                float insetTop = bottom - inset;
                 float two = 2;
-                long packed = (long) x << 32
-                        | $this$offset.T((bottom + two - (bottom - inset) - layout.box) / two + (top + bar - inset))
-                                & 0xffffffffL;
-                return new g3.j_2(packed);
+                y = (bottom + two - insetTop - layout.box) / two + insetTop;
+                break;
             }
         }
+        long packed = (long) x << 32 | $this$offset.T(y) & 0xffffffffL;
+        return new g3.j_2(packed);
     }
 }
